The paging helper always sends a page size of 10, and it only stops offering "load more" once a page comes back empty. Lists whose backend uses another page size cannot use the helper correctly. When the server answers with a short final page, such as 4 rows, the user must pull once more just to trigger an empty request before the footer turns off. Callers should be able to choose the page size, and to opt in to ending paging on a short page. Today's behaviour must stay the default for every existing screen.

The helper owns one counter, `currentPage`. Its listener resets the counter to 1 on refresh and increments it on load more, then calls `request.onRequest(currentPage, PAGE_SIZE)`. `PAGE_SIZE` is a private static final 10, so every list driven through this class asks for ten rows, whatever the backend expects. In `onComplete` the only signal for the end of paging is `setHasMore(!data.isEmpty())`. The comment there says so plainly: a short page keeps load more on, and only the empty page that follows turns it off.

That leaves two gaps, and both come from the helper's own job of deciding page numbers and the end of the list. First, a screen whose endpoint pages by 20 has no way to say so. It would have to bypass the helper, or accept mismatched page numbers. Second, the end-of-list rule always costs one extra round trip. Take a list of 14 rows at size 10. Refresh asks for page 1 and gets 10 rows. Load more asks for page 2 and gets 4 rows, then calls `setHasMore(true)`. The footer stays live, the user pulls again, page 3 comes back empty, and only then does `setHasMore(false)` run. With the short-page rule switched on, the 4-row page already evaluates `4 >= 10` as false, so load more turns off right there.

I keep the present rule as the default on purpose. Some backends filter rows after paging and can return a short page that is not the last one. For those, ending on a short page would hide real data. The existing comment on `PAGE_SIZE` deliberately describes the empty-page rule, so it is a design choice and not an oversight. The new behaviour is therefore opt-in through a boolean, `endOnShortPage`, that starts false. With it off, the new condition `!data.isEmpty() && (!endOnShortPage || data.size() >= pageSize)` reduces to `!data.isEmpty()`, exactly as today.

For the page size I considered a second constructor that takes the size. That would need the listener setup either duplicated or moved out of the existing constructor. A setter pair is smaller, and it composes with the boolean option. The three known call sites build the helper with `(layout, viewModel)` and call `autoRefresh` later, so there is a natural window to configure it before the first request. `PAGE_SIZE` stays as the default and seeds an instance field `pageSize`. Both `onRequest` calls in the listener switch from the constant to that field. Because the listener reads the field each time it fires, a size set after construction still applies to the next request.

`setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A zero page size would make every non-empty page count as full under the short-page rule and would send a meaningless size to the request. Failing loudly is better than paging forever. I do not reset `currentPage` when the size changes. The javadoc says instead to set it before the first refresh, because changing it mid-list makes page 3 of size 20 skip rows 21 to 40, which were never loaded at size 10. Resetting silently would also be wrong, since the adapter would keep the old rows while the counter pointed elsewhere.

The comparison uses `>=` rather than `==`. A server that ignores the requested size and returns more rows than asked should not be read as finished. With size 10 and 12 rows, `12 >= 10` keeps load more on. An empty page still ends paging in both modes, because `!data.isEmpty()` is checked first. The null branch returns before this point, so a failed page still only rolls the counter back and never touches the has-more state.

Several comments become false and need fixing. The class javadoc lists the empty page as the only ending, and the `PAGE_SIZE` doc says paging ends on an empty page and never on a shorter one. The comment above `setHasMore` in `onComplete` describes only the old rule. The header comment calls the counter the only state, which needs qualifying now that the helper holds two settings that do not move between requests. I add getters next to the setters so a screen can read back what it configured. I name the boolean getter `isEndOnShortPage` in the usual Java style.

Existing callers keep their behaviour. One Kotlin screen calls `setHasMore(!it.pinglunlist.isNullOrEmpty())` right after `onComplete`. It therefore overrides whatever `onComplete` decided, and it would keep doing so even with the new option on. That is fine for a screen that has not opted in. Another screen checks `getData().size() == 0` to show an empty state, which the change does not touch.

A test should pin down these cases with a fake `ISmartRequest` and a stub layout. First, the default helper passes 10 to `onRequest`, and a 4-row second page leaves has-more true. Second, after `setEndOnShortPage(true)` the same 4-row page sets has-more false. Third, after `setPageSize(20)` both refresh and load more pass 20, and a 20-row page keeps has-more true while a 15-row page ends it. Fourth, an empty page ends paging in both modes, and a null page leaves the has-more state unchanged. Fifth, `setPageSize(0)` throws.

What this does not cover is a backend that reports a total count. That would be a third way to detect the end, and it would need the request interface to return more than a list. I leave it out, because `onComplete` only ever receives the rows.

@@ -1,7 +1,8 @@
 /*
  * Owns the page counter for one layout and one request. The constructor installs the refresh and
  * load-more listeners that move currentPage and call the request. The caller reports back through
- * onComplete, which ends both animations and applies the rows. The counter is the only state, so
+ * onComplete, which ends both animations and applies the rows. The counter is the only state that
+ * changes between requests (page size and the short-page rule are settings), so
  * onComplete must be called once per request, with the rows of the page last asked for.
  */
 package com.handong.framework.smartload;
@@ -17,17 +18,24 @@
 /**
  * Pages a SmartLayout's list: refresh asks the request for page 1, load more for the next page,
  * and onComplete puts the result into the layout's adapter (page 1 replaces the rows, later pages
- * are appended; an empty page ends paging, null is a failed page).
+ * are appended; an empty page ends paging, and so does a short page when setEndOnShortPage is on;
+ * null is a failed page).
  */
 public class SmartLoadHelper {
     /**
-     * Page size sent with every request; paging ends on an empty page, not on one shorter than
-     * this.
+     * Default page size, sent with every request unless setPageSize chooses another one.
      */
     private static final int PAGE_SIZE = 10;
     private final SmartLayout mDelegate;
     private final ISmartRequest request;
     private int currentPage = 1;
+    /** Page size sent with the next request. */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * When true, a page with fewer rows than pageSize ends paging at once; when false (the default)
+     * only an empty page does, which costs one extra request after the last short page.
+     */
+    private boolean endOnShortPage = false;
 
     public SmartLoadHelper(SmartLayout layout, ISmartRequest request) {
         this.mDelegate = layout;
@@ -38,14 +46,14 @@
                 // Reset before the request so onComplete replaces the rows instead of appending
                 // them.
                 currentPage = 1;
-                request.onRequest(currentPage, PAGE_SIZE);
+                request.onRequest(currentPage, pageSize);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moved forward before the request; a failed page moves it back.
                 currentPage++;
-                request.onRequest(currentPage, PAGE_SIZE);
+                request.onRequest(currentPage, pageSize);
             }
         });
     }
@@ -76,13 +84,38 @@
                 adapter.addData(data);
             }
         }
-        // A short page such as 4 rows keeps load more on; the empty page that follows turns it
-        // off.
-        setHasMore(!data.isEmpty());
+        // An empty page always turns load more off. A short page such as 4 rows of 10 keeps it on
+        // by default, so the empty page that follows turns it off; with endOnShortPage the short
+        // page turns it off itself. A page longer than pageSize counts as full.
+        setHasMore(!data.isEmpty() && (!endOnShortPage || data.size() >= pageSize));
     }
 
     public void setHasMore(boolean hasMore) {
         mDelegate.setHasMore(hasMore);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size sent with later requests. Set it before the first refresh: changing it
+     * while pages are loaded makes the next page number count rows of the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /** Chooses whether a page shorter than the page size ends paging without an extra request. */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public int getCurrentPage() {
